When saving an edited subscription description fails, the edit screen behaves as if it had worked. The new text is already in the subscription, so the next time the screen runs it treats that text as the original. The title shows the unsaved description and the save button goes grey, so the user cannot simply retry. After a failed save, the typed text should stay in the field, the button should stay usable, and both the title and the subscription passed in should carry the last saved description. A successful save should behave as it does today.

The screen has one object doing two jobs. subscriptionForEdit is the source of the description the user started from, and it is also the carrier for the text being sent. saveDescription calls setDescription on the inner JotmbeSubscriptionBO first and only then sends the EditSubscription intent. From that moment the object no longer says what is saved; it says what was attempted.

That would be harmless if the starting description were read once, but it is not. originalDescription is computed from the subscription on every execution of SubscriptionEditScreenCO, and its comment says so. Of the starting description and the edited text, only the edited text sits in a remembered slot. The title is rebuilt from the same live object, so it drifts in the same way.

Take a subscription with description "Gym" and element "A1", where the user types "Gym centre". Before the click, originalDescription is "Gym", the edited text differs, and buttonEnabled is true. The click writes "Gym centre" into the subscription. If the save fails, a Primary effect arrives and handleEffect raises the error-dialog flag. That flag is remembered by SubscriptionEditScreenCO, so raising it presumably reruns the function. Now originalDescription reads "Gym centre", areEqual holds, buttonEnabled is false, and the title is "Gym centre (A1)".

The user dismisses the error and faces a disabled button under a title that claims success. The only way out is to type something different, which is a strange thing to ask of someone whose text was right. The caller is affected as well: the activity hands its own IJotmbeSubscriptionBO to this function, so that object keeps a description that was never accepted.

What the screen lacks is a record of the last saved description, separate from the subscription. I want a small private holder, DescriptionBaseline, that pairs the subscription with that value. It answers the three questions that depend on it: what the title is, whether the current text may be saved, and what to put back after a failure. The scattered null checks around getDescription and setDescription then collapse into one read and one write.

The smallest alternative is to remember originalDescription once and leave everything else alone. That revives the button after a failure, but the subscription still holds the rejected text. It also breaks the success path: if the user cancels the exit dialog and stays, the button would compare against "Gym" for ever and offer to save what is already saved. The baseline has to move on success and the object has to move back on failure, so both outcomes need handling.

Another option is to stop writing into the subscription and send the text on its own. The intent takes the whole IJotmbeSubscriptionBO, though, so this would mean changing the intent and whatever handles it, or building a copy of the subscription. Keeping the write before the intent and undoing it on failure stays inside this screen and sends exactly the same object as today.

handleEffect is the natural place for both transitions, because it already separates the two outcomes. Secondary opens the exit dialog, and there the baseline takes over whatever the subscription now holds. Primary opens the error dialog, and there the saved description goes back into the subscription before the flag is raised. I read Secondary as success and Primary as failure from the dialogs they open; the view model should be checked to confirm that Primary is sent only once a save has finished. If Primary arrives without any save, restoring writes back the value captured at the start, which changes nothing unless something else has altered the description in the meantime.

Running the same example through the new lines, the baseline is "Gym" and the click still writes "Gym centre" and sends the intent. On Primary, restoreSaved writes "Gym" back and leaves descriptionState alone, so the field still holds "Gym centre". canSave compares "Gym centre" with "Gym" and returns true, and the title is "Gym (A1)". If the retry succeeds, Secondary makes markSaved read "Gym centre" from the subscription, the button goes disabled, and the title becomes "Gym centre (A1)".

A missing description needs care. Suppose getDescription returns null, the user types "Gym", and the save fails. Putting back an empty string would quietly turn null into "", so the holder keeps the raw value and writes null back. Only savedText converts it to "", which is what the field is seeded with and what the button compares against, just as the present code does. When the inner subscription itself is null, nothing is written and the intent is still sent, as now.

markSaved reads from the subscription and not from the text field on purpose. If the user manages to type further between the click and the answer, the field is ahead of what was sent, and the baseline must match what was sent so that the extra text can still be saved. The saved value is snapshot state, so readers in composition follow it on their own and do not depend on a dialog flag happening to rerun the screen.

The remembered slots need some thought. The baseline is rebuilt when changedInstance reports another subscription object, while the edited text keeps its own slot and its rule of being seeded only once, so replacing the subscription still does not wipe what the user typed. The effect handler can no longer be built once, because it captures the baseline; it gets the same kind of invalidation check that the save callback uses. Whether BaseScreen picks up a replaced handler has to be checked, but the activity probably passes one instance for its whole life, so this should rarely matter.

Two limits remain. If the activity is recreated while a save is under way and the same modified object comes back, the new baseline starts from the unsaved text, as the present code would. Overlapping saves could also confuse the holder, since a failure of the first would put back the old description under the second. isLoading is passed to SimpleScreenWithButton, which probably blocks a second click, and I would confirm that instead of adding a queue here.

A test should pin down the failure path first: save, deliver Primary, then expect the subscription to hold the old description, the field to hold the new one, the button to be enabled and the title to be unchanged. The same run with a null description should end with null in the subscription. A success run should end with the button disabled and the new title showing after the exit dialog is cancelled, and a failure followed by a successful retry should end in that same state. Blank text must still keep the button disabled whatever the baseline is.

@@ -1,10 +1,12 @@
 /*
  * Builds the Compose screen for editing a subscription's description. SubscriptionEditScreenCO
- * remembers three states: the edited text, the exit-dialog flag and the error-dialog flag. It maps
- * view-model effects onto the two flags through handleEffect and hands screenContent to BaseScreen
- * as its body. screenContent places SimpleScreenWithButton. The button is enabled by comparing the
- * edited text with the original, and a click runs saveDescription, which writes the text into the
- * subscription and sends an EditSubscription intent. editContent lays out the header, a divider
+ * remembers three states: the edited text, the exit-dialog flag and the error-dialog flag. It also
+ * remembers a DescriptionBaseline, which knows the description last saved. handleEffect maps
+ * view-model effects onto the two flags and tells the baseline whether the save went through.
+ * screenContent is handed to BaseScreen as its body and places SimpleScreenWithButton. The button
+ * is enabled by comparing the edited text with the saved one, and a click runs saveDescription,
+ * which writes the text into the subscription and sends an EditSubscription intent. A failed save
+ * puts the saved description back. editContent lays out the header, a divider
  * and a text field whose onDescriptionChange writes each keystroke back into the shared
  * description state, so the button state and the field recompose together.
  */
@@ -121,59 +123,27 @@
          // This is null when the context is not an Activity; confirmExit then only hides the
          // dialog.
          Activity activity = context instanceof Activity ? (Activity)context : null;
-         JotmbeSubscriptionBO jotmbeSubscription = subscriptionForEdit.getJotmbeSubscription();
-         String currentDescription;
-         if (jotmbeSubscription != null) {
-            currentDescription = jotmbeSubscription.getDescription();
-         } else {
-            currentDescription = null;
-         }
-
-         // Recomputed from the current subscription on every execution. It becomes an empty string
-         // when the inner subscription or its description is null, which keeps the button
-         // comparison free of nulls.
-         String originalDescription = currentDescription == null ? "" : currentDescription;
+         Composer.Companion companion = Composer.Companion;
+         // Rebuilt only for another subscription instance. The saved description must not be read
+         // again on every execution, because saveDescription writes unsaved text into the object.
+         boolean subscriptionChanged = screenComposer.changedInstance(subscriptionForEdit);
+         Object rememberedBaseline = screenComposer.rememberedValue();
+         if (subscriptionChanged || rememberedBaseline == companion.getEmpty()) {
+            rememberedBaseline = new DescriptionBaseline(subscriptionForEdit);
+            screenComposer.updateRememberedValue(rememberedBaseline);
+         }
+
+         DescriptionBaseline baseline = (DescriptionBaseline)rememberedBaseline;
          Object rememberedDescription = screenComposer.rememberedValue();
-         Composer.Companion companion = Composer.Companion;
          // Seeded only while the slot is empty, so later executions keep the user's edits even if
          // subscriptionForEdit now carries a different description.
          if (rememberedDescription == companion.getEmpty()) {
-            JotmbeSubscriptionBO initialSubscription = subscriptionForEdit.getJotmbeSubscription();
-            String initialDescription;
-            if (initialSubscription != null) {
-               initialDescription = initialSubscription.getDescription();
-            } else {
-               initialDescription = null;
-            }
-
-            rememberedDescription = SnapshotStateKt.j(initialDescription == null ? "" : initialDescription, null, 2, null);
+            rememberedDescription = SnapshotStateKt.j(baseline.savedText(), null, 2, null);
             screenComposer.updateRememberedValue(rememberedDescription);
          }
 
          MutableState descriptionState = (MutableState)rememberedDescription;
-         JotmbeSubscriptionBO titleSubscription = subscriptionForEdit.getJotmbeSubscription();
-         String titleDescription;
-         if (titleSubscription != null) {
-            titleDescription = titleSubscription.getDescription();
-         } else {
-            titleDescription = null;
-         }
-
-         if (titleDescription == null) {
-            titleDescription = "";
-         }
-
-         JotmbeSubscriptionBO elementSubscription = subscriptionForEdit.getJotmbeSubscription();
-         String element;
-         if (elementSubscription != null) {
-            element = elementSubscription.getElement();
-         } else {
-            element = null;
-         }
-
-         // For description "Gym" and element "A1" the title is "Gym (A1)". A null element gives
-         // "Gym ()".
-         String screenTitle = titleDescription + " (" + (element != null ? element : "") + ")";
+         String screenTitle = baseline.screenTitle();
          Object rememberedExitDialog = screenComposer.rememberedValue();
          // Starts false; only a Secondary effect in handleEffect sets it true.
          if (rememberedExitDialog == companion.getEmpty()) {
@@ -237,11 +207,12 @@
          }
 
          screenComposer.endReplaceGroup();
+         // Both captured flags keep the same identity across executions, so the handler is rebuilt
+         // only when the baseline belongs to another subscription.
+         boolean baselineChanged = screenComposer.changedInstance(baseline);
          Object rememberedEffectHandler = screenComposer.rememberedValue();
-         // Built once, because both captured states are themselves remembered and keep the same
-         // identity across executions.
-         if (rememberedEffectHandler == companion.getEmpty()) {
-            rememberedEffectHandler = (Function1) effect -> handleEffect(exitDialogState, confirmDialogState, (ScreenState)effect);
+         if (baselineChanged || rememberedEffectHandler == companion.getEmpty()) {
+            rememberedEffectHandler = (Function1) effect -> handleEffect(baseline, exitDialogState, confirmDialogState, (ScreenState)effect);
             screenComposer.updateRememberedValue(rememberedEffectHandler);
          }
 
@@ -261,7 +232,7 @@
             (Function3) ComposableLambdaKt.rememberComposableLambda(
                1288055726,
                true,
-               (Function3) (editState, contentComposer, contentChanged) -> screenContent(originalDescription, subscriptionForEdit, screenTitle, viewModel, descriptionState, (SubscriptionEditState)editState, (Composer)contentComposer, (Integer)contentChanged),
+               (Function3) (editState, contentComposer, contentChanged) -> screenContent(baseline, screenTitle, viewModel, descriptionState, (SubscriptionEditState)editState, (Composer)contentComposer, (Integer)contentChanged),
                screenComposer,
                54
             ),
@@ -306,18 +277,23 @@
    }
 
    /**
-    * Secondary opens the exit dialog and Primary opens the error dialog. Any other ScreenState
-    * throws NoWhenBranchMatchedException, so a new effect type needs its own branch here.
-    */
-   private static final Unit handleEffect(MutableState exitDialogState, MutableState confirmDialogState, ScreenState effect) {
+    * Secondary means the save went through: the written description becomes the saved one and the
+    * exit dialog opens. Primary means it failed: the saved description goes back into the
+    * subscription and the error dialog opens, while the edited text stays for a retry. Any other
+    * ScreenState throws NoWhenBranchMatchedException, so a new effect type needs its own branch
+    * here.
+    */
+   private static final Unit handleEffect(DescriptionBaseline baseline, MutableState exitDialogState, MutableState confirmDialogState, ScreenState effect) {
       Intrinsics.checkNotNullParameter(effect, "effect");
       if (Intrinsics.areEqual(effect, ScreenState.Secondary.INSTANCE)) {
+         baseline.markSaved();
          setExitDialogVisible(exitDialogState, true);
       } else {
          if (!Intrinsics.areEqual(effect, ScreenState.Primary.INSTANCE)) {
             throw new NoWhenBranchMatchedException();
          }
 
+         baseline.restoreSaved();
          setConfirmDialogVisible(confirmDialogState, true);
       }
 
@@ -332,7 +308,7 @@
     * Receives the current SubscriptionEditState from BaseScreen. Besides the captured values, only
     * state changes are compared before deciding whether to skip.
     */
-   private static final Unit screenContent(String originalDescription, IJotmbeSubscriptionBO subscriptionForEdit, String screenTitle, SubscriptionEditViewModel viewModel, MutableState descriptionState, SubscriptionEditState state, Composer composer, int changed) {
+   private static final Unit screenContent(DescriptionBaseline baseline, String screenTitle, SubscriptionEditViewModel viewModel, MutableState descriptionState, SubscriptionEditState state, Composer composer, int changed) {
       Intrinsics.checkNotNullParameter(state, "state");
       int dirty = changed;
       // Uses equality (changed) rather than identity, so an equal but new state object still
@@ -349,16 +325,15 @@
          Modifier modifier = SizeKt.f(Modifier.Companion, 0.0F, 1, null);
          int textId = ResourceIds2.editScreenTitle;
          boolean isLoading = state.isLoading();
-         // Enabled only for a non-blank description that differs from the original one
-         boolean buttonEnabled = !kotlin.text.StringsKt.isBlank(getEditedDescription(descriptionState)) && !Intrinsics.areEqual(originalDescription, getEditedDescription(descriptionState));
+         boolean buttonEnabled = baseline.canSave(getEditedDescription(descriptionState));
          int secondaryTextId = ResourceIds2.editButtonText;
          // Non-short-circuit | makes both changedInstance calls run every time, which keeps the
          // composer's per-call bookkeeping in the same order. The save callback is rebuilt when
          // either instance differs.
-         boolean invalid = composer.changedInstance(subscriptionForEdit) | composer.changedInstance(viewModel);
+         boolean invalid = composer.changedInstance(baseline) | composer.changedInstance(viewModel);
          Object rememberedSave = composer.rememberedValue();
          if (invalid || rememberedSave == Composer.Companion.getEmpty()) {
-            rememberedSave = (Function0) () -> saveDescription(subscriptionForEdit, viewModel, descriptionState);
+            rememberedSave = (Function0) () -> saveDescription(baseline, viewModel, descriptionState);
             composer.updateRememberedValue(rememberedSave);
          }
 
@@ -393,17 +368,69 @@
 
    /**
     * If the inner subscription is null, no description is written but the intent is still sent
-    * with the unchanged wrapper. The intent carries the whole subscriptionForEdit object, not the
-    * edited text alone.
-    */
-   private static final Unit saveDescription(IJotmbeSubscriptionBO subscriptionForEdit, SubscriptionEditViewModel viewModel, MutableState descriptionState) {
-      JotmbeSubscriptionBO jotmbeSubscription = subscriptionForEdit.getJotmbeSubscription();
-      if (jotmbeSubscription != null) {
-         jotmbeSubscription.setDescription(getEditedDescription(descriptionState));
-      }
-
-      viewModel.onIntent(new SubscriptionEditIntent.EditSubscription(subscriptionForEdit));
-      return Unit.INSTANCE;
+    * with the unchanged wrapper. The intent carries the whole subscription object, not the edited
+    * text alone. The text written here counts as unsaved until handleEffect learns the outcome.
+    */
+   private static final Unit saveDescription(DescriptionBaseline baseline, SubscriptionEditViewModel viewModel, MutableState descriptionState) {
+      baseline.writeDescription(getEditedDescription(descriptionState));
+      viewModel.onIntent(new SubscriptionEditIntent.EditSubscription(baseline.subscription));
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Pairs the subscription being edited with the description last known to be saved. The
+    * subscription alone cannot tell saved from unsaved text, because a save writes the new text
+    * into it before the outcome is known.
+    */
+   private static final class DescriptionBaseline {
+      private final IJotmbeSubscriptionBO subscription;
+      // Holds the raw value, null included, so a failed save puts back exactly what was there.
+      private final MutableState savedDescription;
+
+      private DescriptionBaseline(IJotmbeSubscriptionBO subscription) {
+         this.subscription = subscription;
+         this.savedDescription = (MutableState)SnapshotStateKt.j(readDescription(), null, 2, null);
+      }
+
+      private String readDescription() {
+         JotmbeSubscriptionBO inner = subscription.getJotmbeSubscription();
+         return inner != null ? inner.getDescription() : null;
+      }
+
+      private void writeDescription(String value) {
+         JotmbeSubscriptionBO inner = subscription.getJotmbeSubscription();
+         if (inner != null) {
+            inner.setDescription(value);
+         }
+      }
+
+      // An empty string stands in for null, which keeps the button comparison free of nulls.
+      private String savedText() {
+         String description = (String)savedDescription.getValue();
+         return description == null ? "" : description;
+      }
+
+      // True only for a non-blank description that differs from the saved one.
+      private boolean canSave(String editedText) {
+         return !kotlin.text.StringsKt.isBlank(editedText) && !Intrinsics.areEqual(savedText(), editedText);
+      }
+
+      // For description "Gym" and element "A1" the title is "Gym (A1)". A null element gives
+      // "Gym ()".
+      private String screenTitle() {
+         JotmbeSubscriptionBO inner = subscription.getJotmbeSubscription();
+         String element = inner != null ? inner.getElement() : null;
+         return savedText() + " (" + (element != null ? element : "") + ")";
+      }
+
+      // Reads the subscription, not the text field, which may already be ahead of what was sent.
+      private void markSaved() {
+         savedDescription.setValue(readDescription());
+      }
+
+      private void restoreSaved() {
+         writeDescription((String)savedDescription.getValue());
+      }
    }
 
    /**
